When someone writes a comment on a game, the text survives leaving the screen as a per-game draft, but the pictures they picked do not. Back out, switch apps, or let the process die, and the text comes back with an empty picture grid, so the images have to be found and picked again. The picked pictures should be kept per game alongside the text draft and restored when the comment screen reopens. Images that have since been deleted should be dropped with a notice. Both drafts should disappear only after a successful submit.

Today the screen keeps exactly one thing between visits: the trimmed comment text. The TextWatcher in bindView calls saveEditComment on every change, and the text is stored under commentEditKey plus the game id through ConfigFileReader. Right after the watcher is attached, getSavedEditComment reads it back and puts it into mEtComment. Pictures never reach storage. onActivityResult turns each path under "select_result" into a type 0, imageType 0 ThumbnailBean and appends it to mThumbnailAdapter, and that adapter list is the only place the choice lives. initList always builds a fresh list holding just the type 1 add item. A user who picked three screenshots, wrote half a review and left comes back to the half review and an empty grid. The file's own header calls this a draft, and that is only half true.

The fix is a second per-game draft built on the same machinery as the first. I keep ConfigFileReader and StorageManager.getInstance().getConfigPath(_mActivity), used exactly as saveEditComment uses them. I add a new key prefix, commentPicKey = "COMMENT_PIC_KEY", with the game id appended. For game "101" that gives COMMENT_PIC_KEY101 beside the existing COMMENT_EDIT_KEY101. The text key and its format stay as they are, so drafts already on disk keep loading. The only stored data that is new is a key nobody reads yet.

The value has to be one string, because ConfigFileReader is used here only with String put and get. I join the local paths with "|". A newline is the obvious separator, but I do not know how the config file is laid out on disk, and a multi-line value could break a line-based format. Android's shared storage does not accept "|" in file names, so it cannot appear inside a picked path. Reading back uses TextUtils.split with the escaped regex "\\|" and skips empty pieces. An empty list removes the key instead of storing an empty string, so nothing depends on what an empty value means.

Timing is the awkward part. Deleting a thumbnail is handled inside ThumbnailAdapter, probably through its own remove control, and this fragment is not told about it. Saving only in onActivityResult would bring removed pictures back on the next open. So I save in two places. The first is right after a pick, so a crash while the screen is open still keeps the new images. The second is in onPause, which every way of leaving passes through: back, home, the picker opening, the process being killed in the background. onPause reads the grid's current state through a helper that walks getDataList() with the same skip rule sentCommentAction uses (type 1 or imageType 1). That way deletions are picked up, and the rule for what counts as a local image lives in one shape. Watching the adapter for data changes would mean reaching into a class I should not change here, and onPause is enough.

onPause also fires while a successfully submitted screen closes, because commentUpload calls pop(). Without a guard it would write the picture draft back a moment after it was deleted. A commentSubmitted flag, set on the OK path next to the delete calls, stops that. Failed submits and non-OK responses leave the flag false, so those pictures stay saved, just as the text does today. The OK path now also calls deletePictureDraft next to deleteSaveEditComment. I leave deleteSaveEditComment alone apart from its comment, because the two drafts have separate keys and separate helpers.

Restoring happens at the end of initList, after the adapter is attached, so the add item stays first and restored pictures come after it, in the same order as a fresh pick. Files can disappear between visits: the user clears the gallery, or a screenshot was temporary. restorePictureDraft keeps only paths for which new File(path).exists() is true. If any were dropped, it shows "草稿中有图片已被删除，请重新选择" and rewrites the draft with the survivors, so the notice does not come back on every open. Missing the notice would leave the user wondering where a picture went, and keeping dead paths would only fail later at submit.

To avoid writing the bean-building loop twice, I move it out of onActivityResult into appendLocalPictures. That method builds the type 0, imageType 0 beans, and when mThumbnailAdapter is not null it calls addData, notifyDataSetChanged and afterDataChanged in the same order as today. It returns whether an adapter was there. onActivityResult saves the draft only when that returns true. This matters for the existing test that calls onActivityResult with RESULT_OK on a screen made by newInstance and never shown. There mThumbnailAdapter is null and _mActivity is probably null too, so touching the config path would be wrong. With the early false, that call still builds its beans, adds nothing and touches no storage, exactly as now. The old behaviour of not checking resultCode stays. A null "select_result" list still fails in the loop as it does today, since I only move the loop and do not change it.

The onPause guard also checks mThumbnailAdapter and _mActivity for the same reason: a fragment paused before its views were bound has no grid worth saving.

Restored paths raise a new case at submit. Between restore and submit a file can still vanish, and sentCommentAction would then build a File for a missing path. FileUtil.getFileSize on such a file probably reports 0, so it would pass the 3 MB check and only fail inside Luban with the generic "图片压缩失败，请重试". Right after constructing the File I add an existence check. It uses the same i + 1 numbering as the existing size warning, shows "第N张图片已不存在，请删除后重新选择" and stops the submit. The size check, its int cast and its limit stay as they are.

Two examples. First: game "101". The user picks /storage/emulated/0/DCIM/a.jpg and b.jpg, types twenty characters and presses back. Under the present lines only COMMENT_EDIT_KEY101 is written, and reopening shows the text with a grid holding just the add item. Under the new lines onActivityResult also writes COMMENT_PIC_KEY101 as "/storage/emulated/0/DCIM/a.jpg|/storage/emulated/0/DCIM/b.jpg", and onPause writes the same value again. Reopening shows the text plus both thumbnails after the add item, and submitting sends both through compressAction as before.

Second: the user removes b.jpg from the grid with the adapter's control, leaves, and deletes a.jpg in the gallery. On leaving, onPause stores only a.jpg. On reopening, the only saved path no longer exists, so the warning appears, the key is removed because the surviving list is empty, and the grid shows only the add item. Today that session would simply show an empty grid with no explanation, and b.jpg would never have been remembered anyway.

The adapter probably limits how many pictures may be picked, based on its current list. Restoring puts back at most what was in the grid before, so that limit should still hold. Duplicates from picking the same image twice are no more likely than today.

The header and the comment on deleteSaveEditComment both describe the draft as text only, so I update them to mention the picture draft and the new existence check. A test should pin down the following. A pick on a shown screen writes the joined paths under COMMENT_PIC_KEY plus the game id. A removed thumbnail is gone from the draft after onPause. A reopened screen for the same game lists the saved pictures after the add item, and another game's screen does not. A path whose file is gone is left out and the stored value is rewritten. After an OK submit neither key remains, even after the closing pause. And the unattached onActivityResult call from the existing test still completes without touching storage.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user write a comment on a game, optionally with pictures, and submit it. The
- * text is saved as a per-game draft on each edit and restored when the screen opens, and the draft
- * is removed only after a successful submit. Picked images come back through onActivityResult into
- * the thumbnail grid. On submit, sentCommentAction checks the text length and each local image's
- * size, and compressAction shrinks the images with Luban. commentUpload then sends the text and
+ * text is saved as a per-game draft on each edit and restored when the screen opens. The paths of
+ * the picked local images form a second per-game draft, written when images are picked and when
+ * the screen pauses, and put back into the grid on open with vanished files left out. Both drafts
+ * are removed only after a successful submit. Picked images come back through onActivityResult
+ * into the thumbnail grid. On submit, sentCommentAction checks the text length and that each local
+ * image still exists and is small enough, and compressAction shrinks the images with Luban.
+ * commentUpload then sends the text and
  * files through the view model, sets a result and closes the screen.
  */
 package com.quavizo.app.audit.view.comment;
@@ -65,6 +68,19 @@
     private String commentEditKey = "COMMENT_EDIT_KEY";
 
     /**
+     * Prefix of the picture draft key with the game id appended. The value holds the local paths of
+     * the picked images joined by "|", so game "42" keeps its pictures under COMMENT_PIC_KEY42 next
+     * to its text draft.
+     */
+    private String commentPicKey = "COMMENT_PIC_KEY";
+
+    /**
+     * Set once a submit succeeds, so the picture draft that was just deleted is not written back
+     * when the closing screen pauses.
+     */
+    private boolean commentSubmitted = false;
+
+    /**
      * Both come from the arguments set in newInstance: gameid keys the draft and is sent with the
      * submit, and gamename becomes the title.
      */
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Called only after a successful submit, so an abandoned or failed comment stays saved as a
-     * draft.
+     * Called only after a successful submit, together with deletePictureDraft, so an abandoned or
+     * failed comment keeps both its text and its pictures saved as a draft.
      */
     private void deleteSaveEditComment(String gameid) {
         ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).remove(commentEditKey + gameid);
@@ -185,6 +201,87 @@
         return null;
     }
 
+    /**
+     * Stores the paths joined by "|", which shared storage does not allow in file names. An empty
+     * list removes the key rather than storing an empty value.
+     */
+    private void savePictureDraft(String gameid, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            deletePictureDraft(gameid);
+            return;
+        }
+        ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).put(commentPicKey + gameid, TextUtils.join("|", paths));
+    }
+
+    private void deletePictureDraft(String gameid) {
+        ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).remove(commentPicKey + gameid);
+    }
+
+    /**
+     * Returns the saved paths in the order they were picked; a missing key or a read error gives an
+     * empty list.
+     */
+    private List<String> getSavedPictureDraft(String gameid) {
+        List<String> paths = new ArrayList<>();
+        try {
+            String saved = ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).get(commentPicKey + gameid);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String path : TextUtils.split(saved, "\\|")) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * The local image paths now in the grid, skipping the add button item and non-local images the
+     * same way sentCommentAction does.
+     */
+    private List<String> collectLocalPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mThumbnailAdapter == null) {
+            return paths;
+        }
+        for (ThumbnailBean bean : mThumbnailAdapter.getDataList()) {
+            if (bean.getType() == 1 || bean.getImageType() == 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getLocalUrl())) {
+                paths.add(bean.getLocalUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the saved pictures back after the add button item. Files that no longer exist are left
+     * out, the user is told, and the draft is rewritten with what is left.
+     */
+    private void restorePictureDraft() {
+        List<String> savedPaths = getSavedPictureDraft(gameid);
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.size() < savedPaths.size()) {
+            ToastUtil.showWarning("草稿中有图片已被删除，请重新选择");
+            savePictureDraft(gameid, existingPaths);
+        }
+        if (!existingPaths.isEmpty()) {
+            appendLocalPictures(existingPaths);
+        }
+    }
+
     private void initList() {
         // Four thumbnails per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 4);
@@ -199,6 +296,8 @@
 
         mThumbnailAdapter = new ThumbnailAdapter(this, itemList);
         mRecyclerViewThumbnail.setAdapter(mThumbnailAdapter);
+
+        restorePictureDraft();
     }
 
     @Override
@@ -223,23 +322,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 17 with result data is handled, and resultCode is not checked. Each
         // path under "select_result" becomes a type 0, imageType 0 item, which sentCommentAction
-        // counts as a local image to upload.
+        // counts as a local image to upload. The picture draft is written right away, but only
+        // when the grid exists.
         if (requestCode == 17 && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-            List<ThumbnailBean> itemList = new ArrayList<>();
-            for (String path : pathList) {
-                ThumbnailBean bean = new ThumbnailBean();
-                bean.setType(0);
-                bean.setImageType(0);
-                bean.setLocalUrl(path);
-                itemList.add(bean);
-            }
-            if (null != mThumbnailAdapter) {
-                // New items are appended, so images picked over several rounds add up.
-                mThumbnailAdapter.addData(itemList);
-                mThumbnailAdapter.notifyDataSetChanged();
-                mThumbnailAdapter.afterDataChanged();
-            }
+            if (appendLocalPictures(pathList)) {
+                savePictureDraft(gameid, collectLocalPicturePaths());
+            }
+        }
+    }
+
+    /**
+     * Turns each path into a type 0, imageType 0 item and appends it to the grid. Returns false
+     * when there is no grid yet, in which case nothing is added.
+     */
+    private boolean appendLocalPictures(List<String> pathList) {
+        List<ThumbnailBean> itemList = new ArrayList<>();
+        for (String path : pathList) {
+            ThumbnailBean bean = new ThumbnailBean();
+            bean.setType(0);
+            bean.setImageType(0);
+            bean.setLocalUrl(path);
+            itemList.add(bean);
+        }
+        if (null != mThumbnailAdapter) {
+            // New items are appended, so images picked over several rounds add up.
+            mThumbnailAdapter.addData(itemList);
+            mThumbnailAdapter.notifyDataSetChanged();
+            mThumbnailAdapter.afterDataChanged();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removing a thumbnail happens inside the adapter without telling this screen, so the
+        // picture draft is brought up to date whenever the screen leaves the foreground, unless
+        // the comment was just sent.
+        if (!commentSubmitted && mThumbnailAdapter != null && _mActivity != null) {
+            savePictureDraft(gameid, collectLocalPicturePaths());
         }
     }
 
@@ -263,6 +386,12 @@
                     continue;
                 }
                 File file = new File(bean.getLocalUrl());
+                // A picture restored from the draft may have been deleted since; it is reported
+                // instead of failing later in compression.
+                if (!file.exists()) {
+                    ToastUtil.showWarning("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                    return;
+                }
                 // The size in megabytes is cast to int, dropping any fractional part before the
                 // test: 4.2 becomes 4 and is rejected. The first oversized image stops the whole
                 // submit.
@@ -279,9 +408,10 @@
     }
 
     /**
-     * On an OK result the draft is deleted, -1 (Activity.RESULT_OK) is set as the fragment result
-     * and the screen closes; a non-OK result only shows its message. onAfter ends the loading
-     * state after every response, which closes the compression dialog opened in compressAction.
+     * On an OK result the text and picture drafts are deleted, -1 (Activity.RESULT_OK) is set as
+     * the fragment result and the screen closes; a non-OK result only shows its message and keeps
+     * both drafts. onAfter ends the loading state after every response, which closes the
+     * compression dialog opened in compressAction.
      */
     private void commentUpload(String commentStr, List<File> picList) {
         if (mViewModel != null) {
@@ -292,6 +422,8 @@
                         if (data.isStateOK()) {
                             ToastUtil.showSuccess("提交成功！");
                             deleteSaveEditComment(gameid);
+                            deletePictureDraft(gameid);
+                            commentSubmitted = true;
                             setFragmentResult(-1, null);
                             pop();
                         } else {
